The donation screen's scaffold always comes up without a bottom bar. The section passes nothing for that slot, so a screen that wants a persistent action or summary under the donation body has no way to supply one. It would have to place it outside the scaffold, where the scaffold's layout does not account for it.

Let whoever builds the donation section optionally supply composable content for the bottom bar, and have the scaffold show it. Existing construction must keep working as it does today, and a section built without a bottom bar must look and behave exactly as before.

The section builds a top bar, takes a snackbar host and builds a content lambda, then hands all three to ScaffoldKt.b along with the scaffold state. The fourth argument of that call, between the top bar and the snackbar host, is a literal null. In the Material scaffold that position is the bottom bar. Nothing the constructor accepts can reach it, so the gap is simply that the slot is hard-wired shut.

Replacing the null is not enough on its own, and that is the part that is easy to get wrong. The final argument, 131049, is the mask that tells the scaffold which parameters to fill with their defaults, one bit per parameter counted from zero. Its low bits are 1101001 in binary, so positions 1, 2 and 4 are clear. Those are precisely the scaffold state, the top bar and the snackbar host, the three values that are really supplied ahead of the content. Bit 3 is set, which means the scaffold swaps in its own default for the bottom bar whatever is passed there.

So the mask has to follow the argument. Take a section built with a bar: if I forwarded the bar and kept 131049, bit 3 would still be set and the bar would silently never appear. With the bit cleared the mask is 131041 and the scaffold uses the bar it is given. Now take a section built without a bar: today the call gets null and 131049, and afterwards it must get the same null and the same 131049. Always passing 131041 would be wrong for that case, because the null would then count as a real value and the scaffold would probably fail when it came to compose it.

I considered substituting an empty composable when no bar is given, which would allow one constant mask. I prefer not to, because it stops relying on the scaffold's own default and changes the call for every existing section. Choosing the mask from whether the bar is null keeps the old path literally identical. I write the second value as 131049 with bit 3 removed, not as a bare 131041, so that the link between the two numbers can be read off the line.

The other packed number near the mask, 24960, describes what is known about whether arguments have changed. It is 384 plus 24576, which marks the top bar and the snackbar host as static. The three bits for the bottom bar are zero, meaning unknown, and that is the honest answer for a lambda coming from outside: the scaffold compares it itself. Marking it static like its neighbours would risk a stale bar when a caller supplies a different one, so that number stays as it is.

For construction I keep the seven-argument constructor with its exact signature and let it delegate with a null bar to a new eight-argument one, which takes over the super call and the field assignments. Existing callers compile and behave as they do now, and the differing argument counts leave no ambiguity between the two. The bar's type is a Function2 over Composer and Integer, the ordinary shape of a composable without parameters, and that interface is already imported. The event handler is not wired into the bar; a caller that wants its bar to raise events can capture the handler in its own lambda.

Two layout consequences deserve a look. The scaffold reports the bar's height to the content lambda as padding, so DonationBodyContent has to apply that padding or its last rows will sit behind the bar; it probably does, but this still has to be checked. TimeSelector is composed after the scaffold, so its dialogs keep their place after the bar as well. The class comment lists what goes to the scaffold, so it needs to mention the optional bar.

A test should pin both paths. Composing a section through the old constructor should show the top bar and body with no bottom bar, and composing one with a bar containing a recognisable text should show that text along with the body. The second case is the valuable one, since it fails if somebody later forwards the bar but leaves bit 3 set. A further case with a long body, scrolled to its end, would settle the padding question.

@@ -1,8 +1,10 @@
 /*
  * Composable lambda for the donation body. It passes the scaffold state, a top bar from
  * DonationToggleContent, the snackbar host from EvsaZaComposables and a content lambda from
- * DonationBodyContent to ScaffoldKt.b. It then composes TimeSelector after that call. The states,
- * title and event handler are captured at construction and handed down unchanged.
+ * DonationBodyContent to ScaffoldKt.b. A caller may also supply a bottom bar; without one the
+ * scaffold falls back to its own default for that slot. It then composes TimeSelector after that
+ * call. The states, title, event handler and bottom bar are captured at construction and handed
+ * down unchanged.
  */
 package app.evsaza.ui5;
 
@@ -34,8 +36,25 @@
     public final InputAmountScreenContent headerState;
     public final ContentState contentState;
     public final String title;
+    // Composable shown in the scaffold's bottom bar slot, or null for the scaffold's default
+    public final Function2<? super Composer, ? super Integer, Unit> bottomBar;
 
+    /**
+     * Creates the section without a bottom bar.
+     */
     public DonationSectionContent(ScaffoldState scaffoldState, ActivateScreenContent donationState, ScheduleContent infoState, Function1<? super UiEvent, Unit> onEvent, InputAmountScreenContent headerState, ContentState contentState, String title) {
+        this(scaffoldState, donationState, infoState, onEvent, headerState, contentState, title, null);
+    }
+
+    /**
+     * Creates the section with an optional bottom bar.
+     *
+     * The bar is composed by the scaffold below the donation body. It is not given onEvent, so a
+     * bar that raises events has to capture the handler itself.
+     *
+     * @param bottomBar composable for the bottom bar slot, or null to show no bar
+     */
+    public DonationSectionContent(ScaffoldState scaffoldState, ActivateScreenContent donationState, ScheduleContent infoState, Function1<? super UiEvent, Unit> onEvent, InputAmountScreenContent headerState, ContentState contentState, String title, Function2<? super Composer, ? super Integer, Unit> bottomBar) {
         super(2);
         this.scaffoldState = scaffoldState;
         this.donationState = donationState;
@@ -44,6 +63,7 @@
         this.headerState = headerState;
         this.contentState = contentState;
         this.title = title;
+        this.bottomBar = bottomBar;
     }
 
     @Override
@@ -58,7 +78,13 @@
             ComposableLambda topBar = ComposableLambdaKt.b(composer, 667284603, new DonationToggleContent(this.donationState, this.onEvent));
             Function3 snackbarHost = EvsaZaComposables.INSTANCE.getSnackbarHost();
             ComposableLambda content = ComposableLambdaKt.b(composer, -340703628, new DonationBodyContent(this.donationState, this.infoState, this.headerState, this.contentState, this.title, this.onEvent));
-            ScaffoldKt.b(null, this.scaffoldState, topBar, null, snackbarHost, null, 0, false, null, false, null, 0.0F, 0L, 0L, 0L, 0L, 0L, content, composer, 24960, 12582912, 131049);
+            // The last argument of ScaffoldKt.b holds one bit per parameter, and a set bit makes
+            // the scaffold ignore the value passed and use its default. The bottom bar is bit 3,
+            // so that bit is cleared only when there is a bar to show.
+            int defaults = this.bottomBar == null ? 131049 : 131049 & ~(1 << 3);
+            // 24960 leaves the bottom bar's change bits at zero, so the scaffold compares the
+            // caller's lambda itself instead of treating it as static.
+            ScaffoldKt.b(null, this.scaffoldState, topBar, this.bottomBar, snackbarHost, null, 0, false, null, false, null, 0.0F, 0L, 0L, 0L, 0L, 0L, content, composer, 24960, 12582912, defaults);
             ScheduleContent infoState = this.infoState;
             // TimeSelector takes the active dialogs and donation type from donationState and the
             // selected time, day and date from infoState, all forwarded to onEvent-driven UI. It
